A row in the trader's list of running portfolios can only be redrawn as a whole. When a copy request is approved, or when balances and profit move, the name, start time, minimum amount and labels are all written again for a change that touches a few values, and a whole-row redraw can make the row flicker.

The screen should be able to ask for just the copier count and approval badge of one portfolio to be redrawn, or just the changing money figures, profit, return and order count of all of them. A normal full redraw must show exactly what it shows today.

At present convert does everything for a row in one pass. It sets the portfolio name and start time, looks up three CopyItemView instances, writes the copier count, the USDT amounts, the profit with its colour, the thirty-day return and the order count, and ends with the badge for requests awaiting approval. There is no smaller unit of work, so a change to one number has to go through all of it.

These values do not change together. The minimum amount, its label, the initial asset and the profit label belong to how the portfolio is set up. The copier count and the approval count move when a copier joins or a request is handled. The copier balance, the profit share, the margin balance, the total profit, the monthly return and the order count move with trading. That gives three natural groups, and only the last two need a redraw of their own.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. BaseQuickAdapter hands a bind that carries payloads to a convert overload with a third argument, and the default body of that overload does nothing. So simply passing a payload to this adapter today would leave the row as it is. The adapter has to override that overload and decide what each payload means. A payload also lets the default item animator keep the same holder for a change, instead of fading between two, which is where the flicker of a whole-row update comes from.

I move the two changing groups into bindFigures and bindCopiers. The ordinary convert keeps the name, start time, minimum amount, initial asset and profit label, then calls both. The overload with payloads calls only the helpers whose payload is present. Because both paths share the same helpers, a partial redraw cannot drift away from the full one. Writing a second set of setText calls for the partial case would be shorter to add, but the two copies would have to be kept in step by hand.

For the screen I offer refreshCopiers with a position and refreshFigures without one. A copier change concerns one portfolio, while the money figures of all running portfolios probably arrive together in one response. The payload constants stay private, so callers need not know them. I also prefer this to letting the screen call notifyItemChanged itself, because the header offset is easy to forget: the position is an index into data, and adapter positions are shifted by headerLayoutCount. A diff callback is another option, but it needs a dependable identity for a portfolio, and the name and creation time are a weak basis for that.

Take a portfolio with 3 of 10 copiers and 2 pending requests, at index 0 with no header. One request is approved, so the item now holds 4 and 1. Under the present lines the row has to be bound in full to turn "3/10" into "4/10" and the badge from 2 to 1, and every amount is formatted again on the way. With the new lines, refreshCopiers(0) notifies position 0 with the copiers payload, and only bindCopiers runs. It writes "4/10" and goes through the badge condition with 1. If the list has one header view, the same call notifies position 1. For four portfolios without a header, refreshFigures covers positions 0 to 3 and leaves the badges alone.

Several notifications can reach a row before the next layout, and RecyclerView then delivers their payloads in one list. That is why the overload tests for each payload separately instead of looking at the first one. If a plain notification arrives as well, or the row has to be bound afresh, the payload list is empty and the ordinary convert runs, so nothing is missed. A payload the adapter does not recognise stays without effect, as it is with the default body.

The order of writes inside a full bind shifts slightly, since the copier count is now written after the amounts. No view depends on the text of another here, so the finished row is the same. The handwritten sign of the return moves into bindFigures as it stands; for a zero monthRoi it still produces a leading minus, which is a separate question of presentation.

ManagePortCurrentViewModle builds the adapter from mData and mStringManager, and the constructor is unchanged, so that line keeps working. Neither new method alters the data. The caller first has to put the new values into the items the adapter holds, and the row then reads them at bind time. Whether the view model updates items in place or swaps the list still has to be checked before it adopts these calls. The header comment also needs adjusting, because its claim that each bind rewrites each field holds only for a full bind.

A test should compare a full bind with a partial one. After changing every value of an item, refreshCopiers must update proTotalPerson, tvRight and unApproveAmount and leave the name and portBanlanceAmountValue alone, and refreshFigures must update portBanlanceAmountValue for each row and leave the name and those three views alone. Both calls made back to back must update both groups. A pending count falling from 1 to 0 should hide the badge through the partial path, and a list with a header should redraw the intended portfolio rather than its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per running portfolio of the trader from a TeacherPortfolioEntity: name, start
  * time, copier count against the maximum, USDT amounts formatted through StringsManager, and
- * colors chosen by ColorManager from the sign of each value. convert runs on every bind and
- * rewrites each field, so a reused row gets the new item's values; the one exception is the start
- * time, which is not set when createTime is null. Clicks on the action views are not handled here.
+ * colors chosen by ColorManager from the sign of each value. A full bind rewrites each field, so a
+ * reused row gets the new item's values; the one exception is the start time, which is not set
+ * when createTime is null. refreshCopiers and refreshFigures redraw only their part of a row that
+ * is already bound. Clicks on the action views are not handled here.
  * onItemViewHolderCreated registers their ids, so the owning screen receives them through the
  * adapter's child-click listener.
  */
@@ -22,7 +23,22 @@
 
 class ManagePortCurAdapter(data: MutableList<TeacherPortfolioEntity>?, val mStringManager: StringsManager) : BaseQuickAdapter<TeacherPortfolioEntity, BaseViewHolder>(R.layout.item_manage_port_cur, data), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_COPIERS = "copiers"
+        const val PAYLOAD_FIGURES = "figures"
+    }
+
     var type: Int = 1
+
+    // Redraws the copier count and approval badge of one row. position is the index in data.
+    fun refreshCopiers(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPIERS)
+    }
+
+    // Redraws the changing amounts, profit, return and order count of every row.
+    fun refreshFigures() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
         holder.setText(R.id.tvProName, item.portfolioName)
@@ -33,21 +49,34 @@
         }
 
         val proMinAmount = holder.getView<CopyItemView>(R.id.proMinAmount)
+        proMinAmount.setTopText((mStringManager.showWithUsdt2(item.copierMinAmount)))
+        proMinAmount.setBottomText(context.getString(R.string.portfolio_detail_copy_min) + "(USDT)")
+        holder.setText(R.id.portFirstAmountValue, mStringManager.showWithUsdt2(item.initialAsset))
+            .setText(R.id.portTotalPnl, context.getString(R.string.portfolio_detail_data_pnl))
+
+        bindFigures(holder, item)
+        bindCopiers(holder, item)
+    }
+
+    // Partial bind. Pending payloads for a row arrive together, so each one is checked.
+    override fun convert(holder: BaseViewHolder, item: TeacherPortfolioEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COPIERS)) {
+            bindCopiers(holder, item)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
         val protAmountTotal = holder.getView<CopyItemView>(R.id.protAmountTotal)
         val protPnl = holder.getView<CopyItemView>(R.id.protPnl)
-
-        // Shown as current over maximum copiers, for example 3 and 10 give "3/10".
-        holder.setText(R.id.proTotalPerson, item.currentCopierNum.toString() + "/" + item.maxCopierNum)
-        proMinAmount.setTopText((mStringManager.showWithUsdt2(item.copierMinAmount)))
-        proMinAmount.setBottomText(context.getString(R.string.portfolio_detail_copy_min) + "(USDT)")
         protAmountTotal.setTopText(mStringManager.showWithUsdt2(item.totalCopierBalance))
         protPnl.setTopText(mStringManager.showWithUsdt2(item.totalRplShare) + " >")
 
-        holder.setText(R.id.portFirstAmountValue, mStringManager.showWithUsdt2(item.initialAsset))
-            .setText(R.id.portBanlanceAmountValue, mStringManager.showWithUsdt2(item.marginBalance))
+        holder.setText(R.id.portBanlanceAmountValue, mStringManager.showWithUsdt2(item.marginBalance))
             .setText(R.id.portTotalPnlValue, mStringManager.showWithAccuracy(2, item.totalPnl))
             .setTextColor(R.id.portTotalPnlValue, ColorManager.getInstance(context).getColorByValue(item.totalPnl))
-            .setText(R.id.portTotalPnl, context.getString(R.string.portfolio_detail_data_pnl))
             .setTextColor(R.id.portPnl30Value, ColorManager.getInstance(context).getColorByValue(item.monthRoi))
             .setText(R.id.portTotalOrderValue, item.monthTotalOrderNum)
         // The sign is written by hand. Positive values go through handlePercent unchanged. Zero
@@ -58,6 +87,11 @@
         } else {
             holder.setText(R.id.portPnl30Value, "-" + mStringManager.handlePercent(abs(item.monthRoi)))
         }
+    }
+
+    private fun bindCopiers(holder: BaseViewHolder, item: TeacherPortfolioEntity) {
+        // Shown as current over maximum copiers, for example 3 and 10 give "3/10".
+        holder.setText(R.id.proTotalPerson, item.currentCopierNum.toString() + "/" + item.maxCopierNum)
         var approveCopyCount = item.approveCopyCount
         // A non-null, non-zero count of copy requests awaiting approval shows tvRight and the
         // badge with that number. Null or zero hides both with setGone.
